The total and online labels on the authorization screen are meant to look and behave alike, but each one spells out its own count rule, tint, shape, padding and long text call. Anyone adjusting the look or the zero-count fallback has to find and match both copies, and a missed one leaves the labels inconsistent without any error. Restructure this so that the count rule and the label appearance are each defined once and used by both labels. What users see must stay exactly as it is, including the different background strengths, the offset of the online label and the loading text.

The composable draws two labels that are siblings in every respect but a few values. Today the total is checked with total > 0, formatted through ClientCallsKt.formatCount or replaced by a string resource, and the online count goes through the same decision again with num.intValue() > 0. The present comment on the online side even says that the same rule as the total applies, which tells me the rule is shared in intent but not in code.

The look is repeated in the same way. Each label reads labelTint from the theme, passes it through ColorValue.copyAlpha, puts it behind the RoundedShape.fullyRounded shape with ModifierUtils.withColor, and adds symmetric padding of 10 and 4. Then each makes a TextComposable.text call with nineteen arguments, of which only the string and the modifier differ. If someone changes the 10 by 4 padding in one expression, only a comment points at the other.

So I want three small private static helpers: one that turns a count into a string, one that applies the label look to a modifier, and one that makes the text call. The real differences stay in invoke as arguments: the group keys, the fallback resources, the alphas 0.22f and 0.2f, the outer padding of 21, and the bottom end alignment.

I considered a single helper that draws a whole label from a count. It fits badly, because the online label has a third state: a null count selects its own loading resource, and that string is used directly, without going through the formatted resource. Only the online label is aligned and has an outer padding, too. One helper would need a nullable count and several optional parameters, and would end up as a branch per label. Three narrow pieces keep invoke readable as a description of what differs.

The replace groups need the most care. The positive branch for the total opens and closes an empty group with key 170731391, while its fallback passes 170733531 to StringResolver.stringResource. The online side uses 170763263 and 170765399. I pass these keys in as parameters instead of letting the helper own one pair, so each label keeps its own identity in the composition. The helpers open no group beyond what the caller's keys ask for, so the sequence of groups is the same as now. The outer group 170758334 around the non-null online case stays in invoke, along with its end call.

Take a total of 1500 and an online count of 0. At present the total opens and closes group 170731391 and is formatted by formatCount, and the online count fails the comparison and takes the tabor_auth_users_online resource with key 170765399. With the shared rule, the first call receives 1500 with the total's keys and takes the formatting path, and the second receives 0 with the online keys and returns the same fallback. Both strings still go into their own formatted resources afterwards.

Now take a total of -1 and a null online count. The total uses tabor_auth_users_registered before and after, because the comparison stays strictly greater than zero. The null never reaches the shared rule: the null branch is still tested first and fetches activity_authorization_2_online_load. That matters because the helper takes a primitive int, so passing a null Integer would throw on unboxing. The call sits inside the else branch, where num is known to be non-null.

One detail about that primitive: formatCount is currently called with an int for the total and with an Integer for the online count. The helper always passes an int. The total's call already has that form, so it compiles, and the formatted text should be the same for the same number. If formatCount turns out to have separate overloads for boxed and primitive values, it is worth checking that they agree, though probably there is just one.

The modifier order has to survive as well, since padding before a background and padding after it give different results. The helper takes the incoming modifier as its base, then adds the tinted background, then the inner padding. For the total the base is the plain modifierCompanion; for the online label it is the result of paddingEach with 21, so the offset stays outside the tinted area. Alignment is still applied last, on the modifier the helper returns. The theme is also still read once per label, after that label's string has been resolved.

The explanatory comments have to move with the code they describe. The example with 1500, 0 and -1 and the remark about the empty replace group belong next to the shared comparison, and the header should say that both labels draw on the same rule and look. The constructor signature and the two public fields keep their names and types, so whoever creates this content is unaffected.

A test should pin the boundary: 1 is formatted, while 0 and -1 give the fallback, for the total and the online count alike, with a null online count giving the loading text. A rendered comparison of the two labels would cover the rest, mainly that the total keeps alpha 0.22, the online label keeps 0.2, and only the online label carries the outer padding and the bottom end alignment.

@@ -4,7 +4,8 @@
  * ClientCallsKt.formatCount. A count of zero or below falls back to a string resource, and a null
  * online count selects a separate resource. Each chosen string is then placed into its own
  * formatted string resource. Both backgrounds take their tint from the theme's labelTint at
- * different alphas.
+ * different alphas. The count rule and the label look are each written once and shared by both
+ * labels.
  */
 package app.auth.screen;
 
@@ -42,27 +43,13 @@
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-            int total = this.totalUsers;
-            String strTotal;
-            // For example, 1500 takes this branch and is formatted, while 0 or -1 takes the else
-            // branch and uses a resource string instead.
-            if (total > 0) {
-                // An empty replace group is still opened and closed, so this branch has its own
-                // group. The else branch passes a different key to StringResolver.stringResource.
-                composer.startReplaceGroup(170731391);
-                composer.endReplaceGroup();
-                strTotal = ClientCallsKt.formatCount(total);
-            } else {
-                strTotal = StringResolver.stringResource(composer, 170733531, ru.dalmenix.search.R.string.tabor_auth_users_registered, composer);
-            }
+            String strTotal = countOrFallback(this.totalUsers, 170731391, 170733531, ru.dalmenix.search.R.string.tabor_auth_users_registered, composer);
             // Whichever string was chosen becomes the single format argument.
             String strC = StringResources.formattedStringResource(ru.dalmenix.search.R.string.activity_authorization_2_total, new Object[]{strTotal}, composer);
             Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.INSTANCE;
             // The total label's background is labelTint at 0.22 alpha. The online label below uses
             // 0.2.
-            long jC = ColorValue.copyAlpha(((AppColors) composer.consume(ThemeColors2.localSurface)).labelTint, 0.22f);
-            ScopeHolder roundedShape = RoundedShape.fullyRounded;
-            TextComposable.text(strC, PaddingModifiers.paddingSymmetric(ModifierUtils.withColor(modifierCompanion, jC, roundedShape), 10, 4), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            labelText(strC, labelModifier(modifierCompanion, 0.22f, composer), composer);
             Integer num = this.onlineUsers;
             String strH;
             // A null value selects the resource fetched with its own key. A non-null value opens a
@@ -71,32 +58,53 @@
                 strH = StringResolver.stringResource(composer, 170753770, ru.dalmenix.search.R.string.activity_authorization_2_online_load, composer);
             } else {
                 composer.startReplaceGroup(170758334);
-                String strOnline;
-                // The same rule as the total applies: 42 is formatted, and 0 uses the fallback
-                // resource.
-                if (num.intValue() > 0) {
-                    composer.startReplaceGroup(170763263);
-                    composer.endReplaceGroup();
-                    strOnline = ClientCallsKt.formatCount(num);
-                } else {
-                    strOnline = StringResolver.stringResource(composer, 170765399, ru.dalmenix.search.R.string.tabor_auth_users_online, composer);
-                }
+                // The same rule as the total applies, with this label's own keys and fallback.
+                String strOnline = countOrFallback(num.intValue(), 170763263, 170765399, ru.dalmenix.search.R.string.tabor_auth_users_online, composer);
                 strH = StringResources.formattedStringResource(ru.dalmenix.search.R.string.activity_authorization_2_online, new Object[]{strOnline}, composer);
                 composer.endReplaceGroup();
             }
             // The online label first gets an outer padding of 21 from paddingEach. Then comes its
             // tinted rounded background, and then the same 10 by 4 symmetric padding as the total
             // label.
-            Modifier modifierG = PaddingModifiers.paddingSymmetric(ModifierUtils.withColor(PaddingModifiers.paddingEach(modifierCompanion, 0.0f, 21, 0.0f, 0.0f, 13), ColorValue.copyAlpha(((AppColors) composer.consume(ThemeColors2.localSurface)).labelTint, 0.2f), roundedShape), 10, 4);
+            Modifier modifierG = labelModifier(PaddingModifiers.paddingEach(modifierCompanion, 0.0f, 21, 0.0f, 0.0f, 13), 0.2f, composer);
             Alignment2 alignment2 = Alignment.AlignmentCompanion.bottomEnd;
             // BoxAlignment.align places this label at the bottom end of the enclosing box.
-            TextComposable.text(strH, BoxAlignment.INSTANCE.align(modifierG, alignment2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            labelText(strH, BoxAlignment.INSTANCE.align(modifierG, alignment2), composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Formats a count above zero and uses the fallback resource otherwise. Each label passes its
+     * own group keys, so the two stay distinct in the composition.
+     */
+    private static String countOrFallback(int count, int countKey, int fallbackKey, int fallbackRes, Composer composer) {
+        // For example, 1500 is formatted, while 0 or -1 uses the fallback resource.
+        if (count > 0) {
+            // An empty replace group is still opened and closed, so this branch has its own
+            // group. The fallback passes a different key to StringResolver.stringResource.
+            composer.startReplaceGroup(countKey);
+            composer.endReplaceGroup();
+            return ClientCallsKt.formatCount(count);
+        }
+        return StringResolver.stringResource(composer, fallbackKey, fallbackRes, composer);
+    }
+
+    /**
+     * Adds the tinted, fully rounded background and then the inner padding to the base modifier.
+     */
+    private static Modifier labelModifier(Modifier base, float tintAlpha, Composer composer) {
+        long tint = ColorValue.copyAlpha(((AppColors) composer.consume(ThemeColors2.localSurface)).labelTint, tintAlpha);
+        ScopeHolder roundedShape = RoundedShape.fullyRounded;
+        return PaddingModifiers.paddingSymmetric(ModifierUtils.withColor(base, tint, roundedShape), 10, 4);
+    }
+
+    private static void labelText(String label, Modifier modifier, Composer composer) {
+        TextComposable.text(label, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
+
     public final int totalUsers;
     public final Integer onlineUsers;
 }
